Fetching tests by range only works when the caller passes the lower bound first. A call such as asking for 10 down to 3 goes to the dao with its bounds reversed, which most likely yields nothing, even though the rows between 3 and 10 exist. Screens that walk history backwards must swap the bounds and reverse the list themselves.

The repository should accept a range in either direction. Ascending and equal-bound ranges must behave exactly as they do now. A range given high to low should return the same rows, ordered from the requested start towards the requested end.

Today fetchDataFromRange takes start and end as given and hands them unchanged to a FetchRangeBlock. That block runs on the remote dispatcher through BuildersKt.withContext. Inside invokeSuspend, the block calls repository.source.getInRange(start, end) and copies the result into a list with CollectionsKt.toList. Nothing checks or reorders the bounds, so a caller who passes the larger value first gets whatever the dao returns for an inverted range. For a typical between-style query that is an empty list. The repository treats "from 10 down to 3" as a request for nothing rather than a request for a range read in the other direction.

The cause is that the repository has no idea of direction. Start and end serve both as the query bounds and as the only hint about the order the caller wants, and both meanings are simply passed down. I want to separate them. The dao should always get its bounds low to high, and the repository should keep a separate flag for whether the caller asked for descending order.

I work out the direction in fetchDataFromRange, before building the block. When start > end, the request is descending. In that case the low bound is end and the high bound is start. Otherwise the bounds stay as they are. The comparison is strict, so equal bounds count as ascending and go to the dao exactly as today. The block gets low, high and the flag, and it carries the flag as a new final field next to start and end. Inside the block, start is therefore never greater than end. I note that in the class comment so the fields are not read as the caller's raw values.

In invokeSuspend, I keep the dao call and the toList copy as they are and bind the copy to a local list. A descending request returns CollectionsKt.reversed of that list, and an ascending one returns the list itself. I deliberately reverse the dao's own order instead of assuming it is sorted by key. The promise is then exact: a descending request gives the same rows as the matching ascending request, last to first. The existing remark that an empty range gives an empty list, not null, still holds, because reversing an empty list gives an empty list. The two calls that run before the dao is touched stay first.

create also has to change. It builds a fresh block with the same range and a new completion, and that block must carry the direction too. Otherwise a resumed or recreated block would quietly fall back to ascending order. I also pass the flag through the constructor, so the block's fields stay final and each block is still immutable. The comment in fetchDataFromRange that says each call builds a block "for its own start and end" becomes slightly wrong, so I reword it to mention bounds and direction. The remark about the cast of remote to CoroutineContext stays untouched. The class Javadoc gains a sentence about direction, because it is the one place that describes the repository's contract.

I weighed two other answers. One is to reject start > end with an IllegalArgumentException. That turns a call that quietly returns a list today into a crash, which is harsher than needed and breaks any caller that already relies on the empty result. The other is to swap the bounds without reversing. That would give the rows, but it throws away the one signal the caller gave about order, so every caller would still need its own reverse step. Swapping and reversing together is the only option that removes the work from callers.

I also considered doing the swap inside the block rather than before building it. Keeping it in fetchDataFromRange means the block only ever sees normalized bounds. invokeSuspend then stays a plain read plus an optional reversal, and create only copies fields without recomputing anything. No arithmetic is involved, only a comparison and a choice between two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE pass through without overflow.

Two examples. A call with start 3 and end 10 reads getInRange(3, 10) and returns the dao's rows in the dao's order, the same as now. A call with start 10 and end 3 currently reads getInRange(10, 3), which probably yields an empty list. Under the new code it reads getInRange(3, 10). If the dao gives rows a, b, c for that range, the caller gets c, b, a. A call with start 5 and end 5 is not descending, reads getInRange(5, 5) once, and returns those rows unchanged.

One caveat: if the dao treats its two bounds differently, for example including start but excluding end, then swapping moves which endpoint is included for a descending call. The new behaviour is defined as "the same rows as the ascending call with the two values in order", and I describe it in exactly those terms rather than promising more. Whether getInRange is inclusive at both ends still has to be checked in the dao. That affects only how the contract is worded, not the code.

A test should use a fake dao that records its arguments and returns a fixed list. It should assert that a forward range passes its bounds unchanged and returns the list as is. It should assert that a reversed range calls getInRange with the bounds swapped and returns the list reversed. It should assert that equal bounds cause one call with those bounds and no reordering. A fourth case, where the dao returns an empty list for a reversed request, should check that the result is an empty list and never null.

@@ -17,7 +17,8 @@
 
 /**
  * Reads go through the injected TestMiniDao; the range fetch is handed to the second dependency as
- * well.
+ * well. A range may be given in either direction: start greater than end reads the same rows as
+ * the ascending range and returns them from start towards end.
  */
 public final class DataRepositoryImpl implements DataRepository {
 
@@ -42,25 +43,35 @@
     @Override
     public java.lang.Object fetchDataFromRange(long start, long end,
             Continuation<? super List<TestMini>> continuation) {
+        // A range given high to low is read as the same two bounds low to high, and the rows
+        // come back in the opposite order, so the caller sees them from start towards end.
+        // Equal bounds count as ascending and reach the dao unchanged.
+        boolean descending = start > end;
+        long low = descending ? end : start;
+        long high = descending ? start : end;
         // remote must also be a CoroutineContext, or this cast throws
-        // ClassCastException. Each call builds a new block for its own start and end.
+        // ClassCastException. Each call builds a new block for its own bounds and direction.
         return BuildersKt.withContext((CoroutineContext) remote,
-                new FetchRangeBlock(this, start, end, null), continuation);
+                new FetchRangeBlock(this, low, high, descending, null), continuation);
     }
 
     // Suspend block that reads the tests between start and end from the dao and copies them into a list.
+    // start is never greater than end here; descending says whether the caller asked for the rows
+    // last to first.
     private static final class FetchRangeBlock extends SuspendLambda implements Function2 {
         private final DataRepositoryImpl repository;
         private final long start;
         private final long end;
+        private final boolean descending;
 
-        FetchRangeBlock(DataRepositoryImpl repository, long start, long end,
+        FetchRangeBlock(DataRepositoryImpl repository, long start, long end, boolean descending,
                 Continuation<? super FetchRangeBlock> completion) {
             // The arity 2 matches invoke(scope, completion) below.
             super(2, (Continuation) completion);
             this.repository = repository;
             this.start = start;
             this.end = end;
+            this.descending = descending;
         }
 
         @Override
@@ -71,7 +82,10 @@
             applyStyleToText.RemoteActionCompatParcelizer(result);
             // The dao result for start..end is passed on as an Iterable, so an empty range gives
             // an empty result, not null.
-            return CollectionsKt.toList((Iterable) repository.source.getInRange(start, end));
+            List rows = CollectionsKt.toList((Iterable) repository.source.getInRange(start, end));
+            // A descending request hands back the same rows in the reverse of the dao's order;
+            // an ascending one keeps the dao's order untouched.
+            return descending ? CollectionsKt.reversed(rows) : rows;
         }
 
         @Override
@@ -86,9 +100,9 @@
         @Override
         public final Continuation<Unit> create(Object value,
                 Continuation<?> completion) {
-            // A new block keeps the same range and takes the new completion, so the block built in
-            // fetchDataFromRange is never resumed twice.
-            return (Continuation) new FetchRangeBlock(repository, start, end,
+            // A new block keeps the same range and direction and takes the new completion, so the
+            // block built in fetchDataFromRange is never resumed twice.
+            return (Continuation) new FetchRangeBlock(repository, start, end, descending,
                     (Continuation) completion);
         }
     }
